The splash unit always asks the ad SDK for a 1080 by 1920 creative, whatever space the splash really has. On taller phones, on tablets, or where the splash shares the screen with a logo strip, the requested proportions don't match the area being filled.

Let whoever creates the unit opt in to a request that matches its container. If the container has no size yet when the ad is fetched, the size of the display should be used instead. Units created the way they are today must keep asking for 1080 by 1920.

The request parameters in fetch are built from two literals, setHeight(1920) and setWidth(1080), and the comment above them admits that this ignores the real screen size. Nothing in the unit lets its creator say otherwise. The only constructor takes the ad source and passes it straight to super, so every splash asks for a 9 by 16 portrait creative.

That is a reasonable guess for a full-screen portrait phone, but it is only a guess. A splash container often doesn't cover the whole screen, and many screens aren't 9 by 16. When the requested shape and the real one differ, the SDK probably has to stretch, crop or pad whatever it gets back. The information needed to do better is already at hand, because fetch has just checked that container is not null before it builds the parameters.

I don't want to switch everyone to the measured size. The requested size may influence which creatives are served, and an app that has been running with 1080 by 1920 shouldn't see that change without asking. So the behaviour has to be opt-in, with the present numbers as the default. I move them into two named constants, so the default is stated once and the fitted case sits clearly beside it.

For the opt-in I choose a second constructor with a boolean over a setter. The splash factory creates this unit with only the ad source and assigns it to adUnit, which is probably declared as the base type. A setter on this class would then need a separate local or a cast, while a constructor argument fits into the same expression. It also lets the flag be final, so there is no question about what happens if someone flips it after fetch. The existing constructor delegates with false, so the factory's call still compiles and gets what it gets today.

I also consider letting the caller pass an explicit width and height. That would push the measuring out to code that probably doesn't hold the container at the time it creates the unit, and it would need rules for zero or negative values. The unit knows its container at fetch time, so it is the better place to read the size.

The awkward case is timing. A splash is typically fetched very early, possibly while the activity is still being created, and a view that hasn't been through layout reports a width and height of 0. Sending 0 by 0 would be worse than the fixed size. Waiting for layout would delay the fetch and bring in a listener that has to be cleaned up, in a unit whose destroy is empty. Falling back to the display metrics from the activity's resources is immediate and still reflects the actual device, so I take that route.

The fallback has to treat the two dimensions as a pair. A container with a real width but a height of 0 must not give a request that mixes its width with the display's height, since the resulting proportions would belong to neither. The container's size is therefore used only when both values are greater than 0, and otherwise both come from the display. I return the pair as a Point, which keeps width and height together and is easier to read at the call than an indexed array.

Some values make this concrete. Take a container laid out at 1080 by 2040 on a display of 1080 by 2340. Today the request says width 1080 and height 1920, and a unit created with only the ad source still sends exactly that. A unit created to fit sends 1080 and 2040. If the same container hasn't been laid out and reports 0 by 0, the fitted unit sends 1080 and 2340. On a landscape container of 1920 by 1080 the fitted request becomes width 1920 and height 1080, where the fixed one still asks for a portrait shape.

The order of events in fetch stays as it is: the parameters are built after the container check and before the placeId check, so a null placeId still ends in notifyError. The class description at the top speaks of fixed request parameters, which stops being true for every unit, so it has to mention the choice. The comment over the builder needs the same care. One thing still to be checked against the SDK is that its width and height are meant as pixels; 1080 by 1920 strongly suggests so, and both view sizes and widthPixels and heightPixels are in that unit.

Tests should pin down the default first: with the one-argument constructor, the request is 1080 by 1920 even when the container has some other size. For a fitted unit they should cover a container that is laid out, one at 0 by 0, and one where only a single dimension is 0, with the last two both giving the full display size.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad through com.baidu.mobads SplashAd inside the container inherited from AdUnit.
- * fetch checks the activity, container and placeId, builds fixed request parameters and a
- * listener, then constructs SplashAd. The SplashAd instance is not kept, so destroy does nothing.
+ * fetch checks the activity, container and placeId, builds request parameters and a listener,
+ * then constructs SplashAd. The requested size is fixed unless the unit is created to fit its
+ * container. The SplashAd instance is not kept, so destroy does nothing.
  * Listener events reach the unit through static helpers as notify calls.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import app.ad.flow.AdUnit;
 import app.log.Logger;
@@ -18,8 +21,28 @@
 
 public class BaiduSplashAd extends AdUnit {
 
+    // Size asked for when the unit does not fit its container.
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+
+    private final boolean fitContainer;
+
+    /**
+     * Creates a unit that asks for the default size, whatever the size of its container is.
+     */
     public BaiduSplashAd(AdBean.AdSource adSource) {
+        this(adSource, false);
+    }
+
+    /**
+     * Creates a unit that can ask for an ad of its container's size.
+     *
+     * @param fitContainer true to ask for the size of the container at the time of the fetch,
+     *                     false to ask for the default size
+     */
+    public BaiduSplashAd(AdBean.AdSource adSource, boolean fitContainer) {
         super(adSource);
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -35,10 +58,11 @@
         // an error.
         if (container == null) return;
 
-        // Asks for a fixed size of 1080 by 1920, whatever the real screen size is.
+        // Asks for a fixed size of 1080 by 1920 unless this unit fits its container.
+        Point requestSize = resolveRequestSize(activity);
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(1920)
-                .setWidth(1080)
+                .setHeight(requestSize.y)
+                .setWidth(requestSize.x)
                 .build();
 
         if (placeId == null) {
@@ -90,6 +114,26 @@
     }
 
     /**
+     * Returns the size to ask for, with the width in x and the height in y. A unit that fits its
+     * container uses the container's size, or the display's size while the container has none.
+     */
+    private Point resolveRequestSize(Activity activity) {
+        if (!fitContainer) {
+            return new Point(DEFAULT_REQUEST_WIDTH, DEFAULT_REQUEST_HEIGHT);
+        }
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+
+        // Not laid out yet. Both values come from the display, so that the proportions match.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Each static helper takes the unit explicitly and maps one listener event to one notify call.
      */
     public static void handleLpClosed(BaiduSplashAd a) {
